Link lookups by reader type only consider one target reader of that type. When a publication has several, links to the others are silently missing from the lookups and their counts. The reverse lookup has the same gap: it searches the links towards a single target reader and gives up. All of them should cover every matching reader, counting a reader listed twice once. It should also be possible to get every source location leading to a target, and a source without a target list must not break that search. Distinct results should come in a predictable order. Publications with one reader per type must otherwise keep their results.

The lookups all start the same way. They ask getReader for a reader of the wanted type, receive a single Reader, and then call sourceReader.getLinks with that reader's id. Whatever the source reader links to under another id is never looked at, even if that other reader has the very same type. Nothing signals the omission: the caller gets null, an empty list or a smaller count, which looks just like a location without links.

The reverse direction has its own version of the problem. getSourceLink takes the first key of targetReader.getLinks() and scans only the map stored there. Which key comes first is up to that map's iteration order, so for a reader linked to two others, whether a source location is found depends on something the caller neither controls nor sees.

A concrete case: the list holds two reflow readers, r1 and r2, and page P1 links only to article X in r2. If getReader picks r1, probably because it comes first, getTargetLink asks for the links under r1, finds nothing for P1 and returns null, and getTargetLinks gives an empty list. Once every reader of the type is considered, r1 contributes nothing, r2 contributes [X], so getTargetLink returns X and getTargetLinks returns a list of one.

For the reverse, take a reader whose links are r1 to {P1: [A]} and r2 to {P2: [B]}, with r1 first in iteration. Asking getSourceLink for B today scans only {P1: [A]} and returns null. Walking all the values of getLinks() reaches the second map and returns P2. Asking for A returns P1 both before and after, because the first map is still visited first and its first match stays in front.

I want one place that decides which link maps are relevant, so I put that in a private helper that returns the non-null link maps towards every reader of the type, in list order. The forward lookups then become loops over those maps. The alternative is to build one merged map and let each lookup query it, which is shorter, but it would copy whole link tables to answer a question about one location. Only getLinks really needs the merged view, so only getLinks pays for it.

The single-reader case deserves care, since it is surely the common one. Today getLinks hands back the map it gets from the source reader, and getTargetLinks hands back the stored list itself, as its comment warns. I keep both: with one contributing map, the loop in getLinks returns that same map, and with one contributing list, the joining helper returns that same list. Only when a second one turns up is something new allocated. That also matters for safety: joining must never append to a stored list, or a plain lookup would alter the source reader's links and each repeated call would make them longer.

Null handling has to stay where it is. getLinks does not check sourceReader and fails when a reader of the type exists, while the getTargetLink and getTargetLinks variants accept a null source and return null or an empty list. The helper therefore does not check sourceReader itself; the lenient methods keep their own check and getLinks keeps its present contract. In the same way, fromReaderLinks may be null as long as there is no link map to search, because the loop over it sits inside the loop over the maps.

Scanning the whole list has a side effect. A search that stops at its first match never meets what follows, whereas a full scan does, so a null entry late in the list could suddenly cause a failure. The helper skips null entries for that reason. It also remembers the ids it has handled, so a reader that appears twice in the list does not contribute its links twice and inflate the count for a single location. I key this on the id because the links are retrieved by id.

The overload taking several source locations collects into a HashSet, so the order of its result is arbitrary. With several readers contributing, that becomes more awkward, because locations of different readers would be interleaved at random. A LinkedHashSet keeps the distinct semantics and gives an order I can document: reader by reader, then following fromReaderLinks. If A and B both link to X, X still appears once, at the position where it is first met. A caller relying on the old order would be relying on hash codes, so I accept this difference and state it in the Javadoc.

For the reverse direction I add getSourceLinks, which returns every distinct source location leading to a target, and let getSourceLink return its first element. Several pages can lead to the same article, and today the caller learns about only one of them. Sharing the search means the two cannot disagree on what counts as a match. The cost is that getSourceLink no longer stops at the first hit. It is already a linear scan that runs to the end whenever nothing is found, so I prefer the single rule over the early exit.

That full scan also visits entries the present code never reaches, either because they follow the match or because they sit in another map. link.getValue().contains fails when an entry has a null list, so I skip such entries. An entry like that before the match makes the call throw today; afterwards it simply does not match.

When getLinks has several maps to merge, a source location present in more than one gets its target lists joined in reader order, and a location present in only one keeps its list. The merged map is a LinkedHashMap seeded from the first map, so its keys follow the same reader order as the other lookups. If none of the readers has links, the result is null, which is also what comes back today when the selected reader has none. The Javadoc mentions only the missing reader as a reason for null, so I complete it.

One thing still has to be checked outside these methods. A caller may fetch the target reader by type and then assume that the location from getTargetLink belongs to it. With two readers of the type that need not hold any more. Locations probably carry the identity of their reader, since the tests build them as page("pages", "1") and article("reflow", "a9"), so such callers should resolve the reader from the location. With one reader per type the question does not arise.

The existing assertions cover single-reader behaviour and should hold as they are, including the counts of 2 and the null for an unknown article. New tests should pin a link that exists only towards the second reader of a type, a location linked to both, a reader listed twice, the order of the distinct list, and getSourceLink finding a target under a later key. I would also assert that calling getTargetLinks twice with two contributing readers gives the same size both times, as that catches any accidental write into the stored lists.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,18 +67,21 @@
      * @param sourceReader    The reader from which to extract the links.
      * @param targetReaderType The reader type which must match the target reader.
      * @return A map associating all source reader location to all the target reader locations it can link to (whose
-     * type must match the reader type), or null if no target reader with the specified readerType exist in the list of readers.
+     * type must match the reader type), or null if no target reader with the specified readerType exist in the list of readers
+     * or if the source reader has no links to any of them. When several target readers match, their links are merged into a
+     * new map, in list order.
      */
     public static Map<ReaderLocation, List<ReaderLocation>> getLinks(List<Reader> readers, Reader sourceReader, Constants.ReaderType targetReaderType) {
-        Reader targetReader = getReader(readers, targetReaderType);
-
-        if (targetReader != null) {
-            // sourceReader is not null-checked, so it must be non-null whenever a reader of the
-            // requested type exists.
-            return sourceReader.getLinks(targetReader.getId());
-        }
-
-        return null;
+        Map<ReaderLocation, List<ReaderLocation>> res = null;
+
+        // sourceReader is not null-checked, so it must be non-null whenever a reader of the
+        // requested type exists.
+        for (Map<ReaderLocation, List<ReaderLocation>> links : getLinkMaps(readers, sourceReader, targetReaderType)) {
+            // A single map is returned as is, only several ones are merged.
+            res = res == null ? links : mergeLinks(res, links);
+        }
+
+        return res;
     }
 
     /**
@@ -119,12 +124,10 @@
                                                ReaderLocation fromReaderLink,
                                                Constants.ReaderType targetReaderType) {
 
-        Reader targetReader = getReader(readers, targetReaderType);
-        if (targetReader != null && sourceReader != null) {
-            Map<ReaderLocation, List<ReaderLocation>> links = sourceReader.getLinks(targetReader.getId());
-            if (links != null) {
-                // The lookup relies on ReaderLocation equals/hashCode. Only the first of several
-                // linked targets is returned.
+        if (sourceReader != null) {
+            for (Map<ReaderLocation, List<ReaderLocation>> links : getLinkMaps(readers, sourceReader, targetReaderType)) {
+                // The lookup relies on ReaderLocation equals/hashCode. Target readers are tried in
+                // list order, and only the first of several linked targets is returned.
                 List<ReaderLocation> targetReaderLocations = links.get(fromReaderLink);
                 if (targetReaderLocations != null && !targetReaderLocations.isEmpty()) {
                     return targetReaderLocations.get(0);
@@ -149,22 +152,18 @@
                                                       ReaderLocation sourceLink,
                                                       Constants.ReaderType targetReaderType) {
 
-        Reader targetReader = getReader(readers, targetReaderType);
-        // Starts as an empty list, so callers such as getTargetLinksCount can call size() without
-        // a null check.
-        List<ReaderLocation> targetLinks = new ArrayList<>();
-        if (targetReader != null && sourceReader != null) {
-            Map<ReaderLocation, List<ReaderLocation>> links = sourceReader.getLinks(targetReader.getId());
-            if (links != null) {
-                // When the location is a key, the list stored in the links map is returned as is
-                // rather than copied. Adding to it changes that map's list.
-                targetLinks = links.get(sourceLink);
-                if(targetLinks == null) {
-                    targetLinks = new ArrayList<>();
-                }
-            }
-        }
-        return targetLinks;
+        List<ReaderLocation> targetLinks = null;
+        if (sourceReader != null) {
+            for (Map<ReaderLocation, List<ReaderLocation>> links : getLinkMaps(readers, sourceReader, targetReaderType)) {
+                // When the location is a key for one target reader only, the list stored in the
+                // links map is returned as is rather than copied. Adding to it changes that map's
+                // list. The lists of several target readers are joined into a new one.
+                targetLinks = joinLocations(targetLinks, links.get(sourceLink));
+            }
+        }
+
+        // Never null, so callers such as getTargetLinksCount can call size() without a null check.
+        return targetLinks != null ? targetLinks : new ArrayList<ReaderLocation>();
     }
 
     /**
@@ -175,20 +174,18 @@
      * @param fromReaderLinks  The list of reader locations to use to retrieve the links.
      * @param readerType      The reader type against which the link are searched for.
      * @return The (distinct) list of all target locations against the target readerType, an empty list if nothing found.
+     * The locations are ordered by target reader (in list order), then by source location (in fromReaderLinks order).
      */
     public static List<ReaderLocation> getTargetLinks(List<Reader> readers,
                                                       Reader sourceReader,
                                                       List<? extends ReaderLocation> fromReaderLinks,
                                                       Constants.ReaderType readerType) {
 
-        Reader targetReader = getReader(readers, readerType);
-        if (targetReader != null && sourceReader != null) {
-            Map<ReaderLocation, List<ReaderLocation>> links = sourceReader.getLinks(targetReader.getId());
-            if (links != null) {
-                // The set removes duplicates across source locations, so the result order does not
-                // follow fromReaderLinks. If locations A and B both link to X, X appears once.
-                Set<ReaderLocation> targetReaderLocations = new HashSet<>();
-
+        // The set removes duplicates across source locations and target readers, and keeps the order
+        // in which targets are first met. If locations A and B both link to X, X appears once.
+        Set<ReaderLocation> targetReaderLocations = new LinkedHashSet<>();
+        if (sourceReader != null) {
+            for (Map<ReaderLocation, List<ReaderLocation>> links : getLinkMaps(readers, sourceReader, readerType)) {
                 // fromReaderLinks must be non-null once a target reader and its links exist;
                 // otherwise this loop throws.
                 for (ReaderLocation readerLink : fromReaderLinks) {
@@ -197,12 +194,10 @@
                         targetReaderLocations.addAll(linkedLocations);
                     }
                 }
-
-                return new ArrayList<>(targetReaderLocations);
-            }
-        }
-
-        return new ArrayList<>();
+            }
+        }
+
+        return new ArrayList<>(targetReaderLocations);
     }
 
     /**
@@ -242,31 +237,41 @@
     }
 
     /**
-     * Retrieves the source link against a targetReader that contains a target link.
+     * Retrieves the first source link of a reader that leads to a target link, whichever reader the target belongs to.
      *
      * @param targetReader The reader from which to extract the link.
-     * @param targetLink   The target reader location to found in the targetReader.
-     * @return The source link linking the target link in the targetReader, null if not found or targetReader is null.
+     * @param targetLink   The target reader location to find in the links of the reader.
+     * @return The first source link leading to the target link, null if not found or targetReader is null.
      */
     public static ReaderLocation getSourceLink(Reader targetReader, ReaderLocation targetLink) {
-        if (targetReader != null && targetReader.getLinks() != null && !targetReader.getLinks().isEmpty()) {
-
-            // Only the links under the first key of getLinks() are searched, in that map's
-            // iteration order. A reader without link entries has no source link.
-            Map<ReaderLocation, List<ReaderLocation>> links =  targetReader.getLinks().get(targetReader.getLinks().keySet().iterator().next());
-
-            if (links != null) {
-                for (Map.Entry<ReaderLocation, List<ReaderLocation>> link : links.entrySet()) {
-                    // Linear scan: the first source location whose list contains targetLink wins.
-                    // Matching relies on ReaderLocation equality.
-                    if (link.getValue().contains(targetLink)) {
-                        return link.getKey();
+        List<ReaderLocation> sourceLinks = getSourceLinks(targetReader, targetLink);
+        return sourceLinks.isEmpty() ? null : sourceLinks.get(0);
+    }
+
+    /**
+     * Retrieves all the source links (distinct) of a reader that lead to a target link, whichever reader the target belongs to.
+     *
+     * @param sourceReader The reader from which to extract the links.
+     * @param targetLink   The target reader location to find in the links of the reader.
+     * @return The (distinct) list of source links leading to the target link, an empty list if nothing found or sourceReader is null.
+     */
+    public static List<ReaderLocation> getSourceLinks(Reader sourceReader, ReaderLocation targetLink) {
+        // Follows the iteration order of getLinks(), then the one of each map it contains.
+        Set<ReaderLocation> sourceLinks = new LinkedHashSet<>();
+        if (sourceReader != null && sourceReader.getLinks() != null) {
+            for (Map<ReaderLocation, List<ReaderLocation>> links : sourceReader.getLinks().values()) {
+                if (links != null) {
+                    for (Map.Entry<ReaderLocation, List<ReaderLocation>> link : links.entrySet()) {
+                        // Matching relies on ReaderLocation equality.
+                        if (link.getValue() != null && link.getValue().contains(targetLink)) {
+                            sourceLinks.add(link.getKey());
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return new ArrayList<>(sourceLinks);
     }
 
     /**
@@ -275,4 +280,63 @@
     public static boolean hasReflowNextGen(List<Reader> readers) {
         return readers != null && !readers.isEmpty() && getReader(readers, Constants.ReaderType.ReaderTypeReflowNextgen) != null;
     }
+
+    /**
+     * Collects the links of the source reader towards every reader of the given type, in list order.
+     * Target readers without links from the source reader are left out.
+     */
+    private static List<Map<ReaderLocation, List<ReaderLocation>>> getLinkMaps(List<Reader> readers,
+                                                                               Reader sourceReader,
+                                                                               Constants.ReaderType targetReaderType) {
+
+        List<Map<ReaderLocation, List<ReaderLocation>>> linkMaps = new ArrayList<>();
+        if (readers != null) {
+            // A reader listed twice must not have its links counted twice.
+            Set<String> handledIds = new HashSet<>();
+            for (Reader reader : readers) {
+                // The scan goes on after a match, so null entries anywhere in the list are skipped.
+                if (reader != null && reader.getType() != null
+                        && Constants.ReaderType.isReaderType(reader.getType(), targetReaderType)
+                        && handledIds.add(reader.getId())) {
+                    Map<ReaderLocation, List<ReaderLocation>> links = sourceReader.getLinks(reader.getId());
+                    if (links != null) {
+                        linkMaps.add(links);
+                    }
+                }
+            }
+        }
+
+        return linkMaps;
+    }
+
+    /**
+     * Merges two link maps into a new one. Locations found in both get the targets of first, then those of second.
+     */
+    private static Map<ReaderLocation, List<ReaderLocation>> mergeLinks(Map<ReaderLocation, List<ReaderLocation>> first,
+                                                                        Map<ReaderLocation, List<ReaderLocation>> second) {
+
+        Map<ReaderLocation, List<ReaderLocation>> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<ReaderLocation, List<ReaderLocation>> link : second.entrySet()) {
+            merged.put(link.getKey(), joinLocations(merged.get(link.getKey()), link.getValue()));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Joins two lists of locations. If one is null the other is returned as is, otherwise a new list is created.
+     */
+    private static List<ReaderLocation> joinLocations(List<ReaderLocation> first, List<ReaderLocation> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        // The given lists may be stored in a reader, so they are never modified.
+        List<ReaderLocation> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
